When the logged-in user has no local chats, the forward picker shows only the friend and group rows above a blank list. The screen never says there are no chats to pick. It should show its "no result" hint in that case and hide it whenever chats exist.

init fills chatItems from ChatItemBean.query for the current uid, hands that same list to SelectContactAdaper and attaches recyclerViewHeader to the RecyclerView. findViewByids binds noResultView from R.id.noResult, but nothing in the class ever changes its visibility. So its state comes only from the layout. For a user with no stored chats, the screen shows the title, the search bar and the two header rows, with empty space where the chat list should be. Nothing tells the user that forwarding has to go through "new friend" or "group" instead.

I want the visibility to follow the loaded data. I will put this in a small private method that sets noResultView to VISIBLE when chatItems is empty and to GONE otherwise. init calls it once the adapter and header are in place. Hiding the RecyclerView for an empty list looks tempting, but the header is attached to the RecyclerView and holds the friend and group rows. Hiding it would probably take those rows away too, which, with the search bar, are the only ways left to forward anything. So the list stays visible and only the hint is toggled. The hint's wording stays whatever the layout gives it, because I am not adding a string resource.

Edge cases: a user whose query returns zero items now sees the hint. A user with any chats gets GONE set explicitly, so a layout default of VISIBLE cannot leave a stale hint over real items. Forwarding, the dialogs and sendForwardMessage are unchanged, and callers launching this screen pass the same extras as before. A check of the layout is still needed to confirm that noResultView sits where it reads well below the header, which is probably how it was laid out. A test should pin down both states after init: an empty chat list gives a visible hint, and a non-empty one gives a gone hint.

Examples: with chatItems of size 0, the present code leaves noResultView untouched and the list area is blank. The new code makes it VISIBLE. With chatItems of size 3, the present code leaves it in its layout state, and the new code sets it to GONE while the three chats show as before.

@@ -143,6 +143,9 @@
         // The header is attached last, once the adapter and layout manager are in place on the
         // RecyclerView.
         recyclerViewHeader.attachTo(recyclerView);
+        // With no local chats only the header rows remain, so the hint tells the user there is
+        // nothing to pick here and the friend or group rows must be used instead.
+        updateNoResultView();
     }
 
     @Override
@@ -313,6 +316,14 @@
         });
     }
 
+
+    /**
+     * Shows the no-result hint only when the current user has no chats to forward to. The list
+     * itself stays visible because its header holds the friend and group rows.
+     */
+    private void updateNoResultView() {
+        noResultView.setVisibility(chatItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 发送转发消息
